The manual send screen stops its transmission when the user leaves it, but nothing starts it again on return. The toggle still shows as checked while nothing plays, and the user has to switch it off and on to hear the code again. When the open screen is reused for another number, it keeps showing and sending the old code. Coming back to the screen should resume the code unless the user switched it off. A later link with a valid number should replace the code shown. Switching the toggle off must still keep the screen silent.

Today the whole life of the screen is packed into `onCreate`. It reads the intent data and takes the first run of digits from the scheme-specific part. If that run has 3 to 9 digits, it shows the run, calls `repeatTransmit` and marks the state MANUAL. It then sets the toggle from `isPlaying()` before attaching the listener. `onPause` stops a MANUAL transmission that is still playing. No callback starts it again, and nothing touches the toggle at that point. The toggle therefore stays checked, but the screen is silent once the user comes back from another app or from the lock screen.

Take `tel:555-1234`. The scheme-specific part is `555-1234`, the first digit run is `555`, and three digits pass the length check. The screen shows 555 and starts transmitting. The user switches away and `onPause` stops the sound. On return the toggle still reads checked and nothing plays. Because the toggle is already checked, a single tap unchecks it and only runs the stop branch. It takes a second tap to hear 555 again. The state the screen shows no longer matches what it is doing.

The cause is that the transmission starts in the wrong lifecycle callback. `onCreate` runs once per instance, but `onPause` runs every time the screen leaves the front. The natural counterpart of `onPause` is `onResume`. So I move the start of the transmission there, and the toggle's checked state becomes the record of what the user wants. `onCreate` now only sets up the screen. It shows the code and checks the toggle before attaching the listener, so nothing plays yet. `onResume`, which always follows, starts the code if the toggle is checked. If playback did not start, it sets the toggle from `isPlaying()`. That reaches the listener's stop branch, just as a failed start from the toggle does today.

One cheaper option is to uncheck the toggle in `onPause` so that it at least tells the truth. That would make the user restart the code by hand after every interruption, such as a notification shade or a screen lock. It also goes through the listener, which only stops when the state is MANUAL. Another option is to start the code again in `onStart` or `onRestart`. Those do not pair with `onPause` and would miss the case where the screen is only partly covered. `onResume` is the exact mirror of the existing stop.

This also covers recreation, for example on rotation. Each new `onCreate` currently starts the transmission again without asking, even if the user had switched it off. The toggle has an id, so the framework probably restores its checked state after `onCreate` and before `onResume`. If the user had stopped the code, the restored unchecked state fires the listener's stop branch, which does nothing harmful. `onResume` then sees an unchecked toggle and stays silent. I still need to check in the layout that the toggle does not turn off state saving.

The second gap is a new intent reaching the screen while it exists. Whether that happens depends on the launch mode or intent flags, which I still have to check in the manifest. When it does happen, the screen keeps showing and sending its first code. The platform pauses an activity before handing it a new intent. So by the time `onNewIntent` runs, `onPause` has already stopped the old code. The handler only needs to extract the new code, show it, and check the toggle with the listener detached, so that checking does not start a transmission. `onResume` then starts the new code once. It also calls `setIntent`, so later calls to `getIntent()` see the number that is on screen.

To avoid writing the digit rule twice, I move the extraction into a static helper. It keeps the present behaviour exactly: the first digit run, taken only at 3 to 9 digits, and null otherwise. The two calls and the MANUAL marking are now needed in the listener and in `onResume`, so they move into one method that also keeps the comment about OTP transmissions from the account list. The listener becomes a field because `onNewIntent` has to attach it. This matters when the screen was opened without data: in that case `onCreate` never attached a listener and the toggle did nothing.

The code itself becomes a field that stays null while the screen has nothing to send. `onResume` tests it, and `onNewIntent` sets it. With no data, the screen stays open and silent as before, and the toggle still has no listener. A later intent with a usable number then brings it to life.

I have to decide what a bad follow-up intent should do. On first launch, an out-of-range code closes the screen, and I keep that exactly. Closing a screen that already shows a valid code because of a later bad link would throw away something useful. So in `onNewIntent` an unusable or missing code leaves the current screen, code and toggle as they are, and does not replace the stored intent.

Take `tel:12`. The digit run is `12`, two digits, so the helper returns null, `onCreate` calls `finish()` and the code stays null. `onResume` does nothing. The screen is finishing both before and after this change, which is what the existing check on that URI expects. Now take a second intent `tel:98765` arriving while 555 is shown. The screen pauses, which stops 555. `onNewIntent` shows 98765 and checks the toggle quietly. `onResume` starts 98765 under the MANUAL state. Before this change the screen would have stayed on 555.

A test should pin down these cases. Pausing and resuming with the toggle checked must call `repeatTransmit` again. Unchecking, pausing and resuming must not call it. A new intent with a valid number must show that number. A new intent with `tel:12` must leave the old number and must not finish the screen. The first launch with `tel:12` must still finish.

I also update the header comment, which now needs to mention resuming and follow-up intents. The comments in `onCreate` that described the listener-free first `setChecked` also change, because that call no longer follows a transmission.

@@ -3,10 +3,12 @@
  * audio in MANUAL playing state, with a toggle that restarts or stops that transmission. The first
  * run of digits in the URI's scheme-specific part is used, and only when it has 3 to 9 digits;
  * otherwise the activity closes. Leaving the screen stops a manual transmission that is still
- * playing.
+ * playing; coming back restarts it unless the toggle was switched off, and a later intent with a
+ * usable number replaces the code shown.
  */
 package com.galvadex.cifrasoftauthenticator.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,24 @@
 
     private TextView tvCode;
     private ToggleButton btnPlay;
+    // Code taken from the intent, or null while the screen has nothing to transmit.
+    private String code;
+
+    // Checking restarts the manual transmission; unchecking stops it, as onPause does.
+    private final CompoundButton.OnCheckedChangeListener playListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        startTransmission();
+                        // If playback did not start, this unchecks the button, which calls
+                        // this listener again with false and goes to the stop branch.
+                        btnPlay.setChecked(AudioCore.instance().isPlaying());
+                    } else if (AudioCore.instance().getPlayingState().equals(AudioCore.PlayingState.MANUAL)) {
+                        AudioCore.instance().stopTransmission();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,42 +59,13 @@
 
         Uri data = getIntent().getData();
         if (data != null) {
-            // For a URI such as tel:555-1234, the scheme-specific part is 555-1234.
-            final String number = data.getSchemeSpecificPart();
-            String code = "";
-            Pattern digitPattern = Pattern.compile("\\d+");
-            Matcher matcher = digitPattern.matcher(number);
-            if (matcher.find()) {
-                // Keeps only the first digit run: 555-1234 yields 555, three digits, which passes
-                // the length check below.
-                code = number.substring(matcher.start(), matcher.end());
-            }
-            if(code.length() >= 3 && code.length() <= 9) { // check for length to process
-                final String finalCode = code;
-                tvCode.setText(finalCode);
-                AudioCore.instance().repeatTransmit(finalCode, true);
-                // The MANUAL state marks this transmission as the screen's own, so onPause and the
-                // toggle stop it but leave an OTP transmission from the account list alone.
-                AudioCore.instance().setPlayingState(AudioCore.PlayingState.MANUAL);
-                // The check state is set before the listener is attached, so this first update
-                // does not trigger a second transmission.
-                btnPlay.setChecked(AudioCore.instance().isPlaying());
-                btnPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking restarts the manual transmission; unchecking stops it, as
-                        // onPause does.
-                        if (isChecked) {
-                            AudioCore.instance().repeatTransmit(finalCode, true);
-                            AudioCore.instance().setPlayingState(AudioCore.PlayingState.MANUAL);
-                            // If playback did not start, this unchecks the button, which calls
-                            // this listener again with false and goes to the stop branch.
-                            btnPlay.setChecked(AudioCore.instance().isPlaying());
-                        } else if (AudioCore.instance().getPlayingState().equals(AudioCore.PlayingState.MANUAL)) {
-                            AudioCore.instance().stopTransmission();
-                        }
-                    }
-                });
+            code = extractCode(data);
+            if (code != null) {
+                tvCode.setText(code);
+                // The check state is set before the listener is attached, so nothing plays yet;
+                // onResume, which follows, starts the transmission.
+                btnPlay.setChecked(true);
+                btnPlay.setOnCheckedChangeListener(playListener);
             } else {
                 // Out-of-range codes, or no digits at all, close the screen without transmitting;
                 // an intent with no data leaves it open and silent.
@@ -91,6 +82,37 @@
                 AudioCore.instance().isPlaying()) {
             AudioCore.instance().stopTransmission();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops the manual transmission but leaves the toggle as it was, so a checked
+        // toggle means the code should play again now that the screen is in front.
+        if (code != null && btnPlay.isChecked()) {
+            startTransmission();
+            // If playback did not start, unchecking goes to the listener's stop branch.
+            btnPlay.setChecked(AudioCore.instance().isPlaying());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        String newCode = data != null ? extractCode(data) : null;
+        if (newCode == null) {
+            // A later intent without a usable code keeps the code already on screen.
+            return;
+        }
+        setIntent(intent);
+        code = newCode;
+        tvCode.setText(code);
+        // The screen is paused while a new intent arrives, so the old code has already stopped;
+        // checking the toggle without the listener lets onResume start the new code once.
+        btnPlay.setOnCheckedChangeListener(null);
+        btnPlay.setChecked(true);
+        btnPlay.setOnCheckedChangeListener(playListener);
     }
 
     @Override
@@ -115,4 +137,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the first run of digits in the URI's scheme-specific part when it has 3 to 9
+     * digits, or null otherwise.
+     */
+    private static String extractCode(Uri data) {
+        // For a URI such as tel:555-1234, the scheme-specific part is 555-1234.
+        final String number = data.getSchemeSpecificPart();
+        String code = "";
+        Pattern digitPattern = Pattern.compile("\\d+");
+        Matcher matcher = digitPattern.matcher(number);
+        if (matcher.find()) {
+            // Keeps only the first digit run: 555-1234 yields 555, three digits, which passes
+            // the length check below.
+            code = number.substring(matcher.start(), matcher.end());
+        }
+        if(code.length() >= 3 && code.length() <= 9) { // check for length to process
+            return code;
+        }
+        return null;
+    }
+
+    private void startTransmission() {
+        AudioCore.instance().repeatTransmit(code, true);
+        // The MANUAL state marks this transmission as the screen's own, so onPause and the
+        // toggle stop it but leave an OTP transmission from the account list alone.
+        AudioCore.instance().setPlayingState(AudioCore.PlayingState.MANUAL);
+    }
 }
